Module records can be written into a database row but cannot be turned back into a record from one. Any code that reads the module table has to repeat the column names, including the oddly spelled "Froward" key, and guess at defaults for empty columns. These copies can drift from the write side without anyone noticing. The class that defines the row layout should also build a module from a row, with missing or null columns leaving the usual defaults. The debug text should show the forward value under its Froward label, not the type, so a row that was read back can be checked by eye.

Right now the class only goes one way. toContentValues puts eight fields under the keys "ModuleId", "Name", "IconUrl", "Type", "Froward", "OrderNum", "IsFav" and "Tips", and nothing in the class reads them back. Elsewhere in the program, ModuleRegistry.queryModules("1") returns a list of ModuleBean. So some other code probably turns cursor rows into beans with its own copy of these strings. The misspelled "Froward" key is the one most likely to go wrong in such a copy. A read that uses "Forward" would quietly return no column, and forward would stay empty on every module.

What I want is for the layout of the row to live in one place. I'll add public string constants for the eight column names, use them in toContentValues, and add a static fromCursor that reads the same constants. That way the read and the write cannot disagree. The key values stay exactly as they are, "Froward" included, because saved databases depend on them. The comment that explains the spelling stays next to the put for forward.

I thought about writing a constructor that takes a Cursor instead of a static factory. Callers create beans with new ModuleBean() and then set public fields, so the no-argument constructor has to stay anyway. A second constructor would also hide the fact that a cursor is being read. A static fromCursor says that plainly, and it leaves the field initializers as the one source of defaults.

Those defaults are the subtle part. isFav starts at 1, and the javadoc says a new module counts as a favourite until someone sets it otherwise. logo, type and forward start as empty strings, orderNum and tips at 0, and moduleguid and modulename at null. If a row has a null in its IsFav column, reading with getInt would give 0. That would quietly change the module from a favourite to not a favourite. So each read goes through a small helper. The helper looks up the column with getColumnIndex, and if the index is below zero or the value isNull, it returns the fallback it was given. fromCursor passes the new bean's own field as that fallback, so the defaults are not written down a second time.

The helpers are readString and readInt, both private static. They exist so that eight near-identical blocks of index lookup and null check don't sit in the factory. Using getColumnIndex rather than getColumnIndexOrThrow is on purpose. A query that projects only some columns should still give a usable bean, not an exception, and the fallback then applies to the columns that are missing.

fromCursor reads whatever row the cursor points at now and does not move it. The caller keeps control of moveToFirst or moveToNext, which fits the usual loop over query results. I'll say this in the javadoc so nobody expects the method to advance the cursor.

loadBean and params are not part of the row, and they stay null on a bean built this way. ModuleCardManager loops over module.params directly, so a bean that comes only from a row and reaches that loop would throw. The beans that queryModules returns today probably have the same gap, so this is not a new hazard. It should still be written down, and I'll state it in both the class header and the method javadoc. The header currently says these two fields are not included in the values; I'll extend it to say they are not restored either.

The isFav javadoc also needs a small fix. The default of 1 now covers a second case: a row read back without an IsFav value. I'll add that clause so the comment stays true.

toString has a real slip. Under the label "Froward" it appends type, so the debug text shows the type twice and never shows forward. The javadoc even describes this quirk. Once rows can be read back, the debug text is the obvious way to check that forward survived the round trip, and it currently hides that exact field. I'll make that entry append forward and rewrite the javadoc to match. The order of the entries and every other label stay the same. For a module with type "web" and forward "home", the text today contains "Froward:web". After the fix it contains "Froward:home".

Here is a worked example. Take a row with ModuleId "m1", Name "Mail", IconUrl null, Type "web", Froward "home", OrderNum 3, IsFav 0 and Tips 2. fromCursor gives moduleguid "m1", modulename "Mail", logo "" because null falls back to the default, type "web", forward "home", orderNum 3, isFav 0 and tips 2. Now a second row from a projection that leaves out IsFav and OrderNum. It gives isFav 1 and orderNum 0. In compareTo that bean sorts among the favourites, behind any favourite with a higher orderNum. That is the same place a freshly created bean would take.

compareTo and the ContentValues that toContentValues produces are unchanged: the same keys, the same values, the same types. Only the key strings now come from constants with the same text. So existing writers and the stored format are untouched. The new constants are public additions and do not clash with any name other code uses.

A test should write a fully populated bean with toContentValues, insert it into an in-memory table, and read it back with fromCursor. Every stored field should come back equal, and forward in particular should come back through the "Froward" column. A second test should query a row with IsFav and IconUrl set to null and check that isFav is 1 and logo is "". A third should use a projection without Tips and check that tips is 0 and that nothing throws. A last check should assert that toString contains "Froward:" followed by the forward value, not the type.

@@ -1,16 +1,28 @@
 /*
  * Module record that sorts favourites before the rest and, within each group, higher order numbers
- * first. It also copies its stored fields into ContentValues for a database row. loadBean and
- * params are carried on the object but are not included in those values.
+ * first. It also copies its stored fields into ContentValues for a database row and builds itself
+ * back from such a row. loadBean and params are carried on the object but are not included in
+ * those values and are not restored from a row.
  */
 package com.quaralia.app.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import java.util.List;
 
 public class ModuleBean implements Comparable<ModuleBean> {
+
+    // Column names of a module row; the forward value is stored under the key spelled Froward.
+    public static final String COLUMN_MODULE_ID = "ModuleId";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_ICON_URL = "IconUrl";
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_FORWARD = "Froward";
+    public static final String COLUMN_ORDER_NUM = "OrderNum";
+    public static final String COLUMN_IS_FAV = "IsFav";
+    public static final String COLUMN_TIPS = "Tips";
 
     public String moduleguid;
     public String modulename;
@@ -18,7 +30,8 @@
     public String type = "";
     public String forward = "";
     /**
-     * Defaults to 1, so a new module counts as a favourite until it is set otherwise.
+     * Defaults to 1, so a new module counts as a favourite until it is set otherwise. A module read
+     * from a row without an IsFav value keeps this default as well.
      */
     public int isFav = 1;
     public int orderNum = 0;
@@ -42,21 +55,56 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("ModuleId", moduleguid);
-        values.put("Name", modulename);
-        values.put("IconUrl", logo);
-        values.put("Type", type);
+        values.put(COLUMN_MODULE_ID, moduleguid);
+        values.put(COLUMN_NAME, modulename);
+        values.put(COLUMN_ICON_URL, logo);
+        values.put(COLUMN_TYPE, type);
         // The forward value is stored under the key spelled Froward.
-        values.put("Froward", forward);
-        values.put("OrderNum", orderNum);
-        values.put("IsFav", isFav);
-        values.put("Tips", tips);
+        values.put(COLUMN_FORWARD, forward);
+        values.put(COLUMN_ORDER_NUM, orderNum);
+        values.put(COLUMN_IS_FAV, isFav);
+        values.put(COLUMN_TIPS, tips);
         return values;
     }
 
     /**
+     * Builds a module from the row the cursor currently points at, reading the same columns that
+     * toContentValues writes. The cursor is not moved. A column that is absent or null leaves the
+     * field at its default, so isFav stays 1 and logo, type and forward stay empty. loadBean and
+     * params are not stored in a row and stay null.
+     */
+    public static ModuleBean fromCursor(@NonNull Cursor cursor) {
+        ModuleBean bean = new ModuleBean();
+        bean.moduleguid = readString(cursor, COLUMN_MODULE_ID, bean.moduleguid);
+        bean.modulename = readString(cursor, COLUMN_NAME, bean.modulename);
+        bean.logo = readString(cursor, COLUMN_ICON_URL, bean.logo);
+        bean.type = readString(cursor, COLUMN_TYPE, bean.type);
+        bean.forward = readString(cursor, COLUMN_FORWARD, bean.forward);
+        bean.orderNum = readInt(cursor, COLUMN_ORDER_NUM, bean.orderNum);
+        bean.isFav = readInt(cursor, COLUMN_IS_FAV, bean.isFav);
+        bean.tips = readInt(cursor, COLUMN_TIPS, bean.tips);
+        return bean;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Key:value pairs separated by spaces, in a different order from toContentValues. The Froward
-     * entry shows type.
+     * entry shows forward, the value stored under that key.
      */
     @Override
     public String toString() {
@@ -83,7 +131,7 @@
 
         sb.append("Froward");
         sb.append(":");
-        sb.append(type);
+        sb.append(forward);
         sb.append(" ");
 
         sb.append("OrderNum");
